When someone types into the text box of a multi-choice question while its companion checkbox is unticked, the text is silently left out of the submission input: it sits on screen but never reaches the answer.

Let a screen opt in to having the text drive that checkbox. With the option on, typing non-blank text should tick the box and store the answer straight away. Erasing the text should take back a tick that typing made and leave only the checked labels stored. A tick made by hand before typing must survive erasing. Screens that do not opt in must behave exactly as today.

The watcher reads the trimmed text after each edit. If it is non-blank, everything useful happens inside the test on checkBox.isChecked(): the builder is cleared, the labels are joined, the text is appended and the result is stored. If the box is unticked, none of that runs. The header comment says so outright: non-blank text with the box unchecked changes nothing. The person filling in the form gets no hint from this class that the words on screen are not part of the answer.

Take a question with label "A" checked, the companion box unticked, and a stored value of "A, ". Typing "x" today leaves "A, " in place. With the option on, the same keystroke ticks the box first, so the existing branch runs and stores "A, x", assuming the companion box is not itself one of the children the label loop reads. If it is one of them and is labelled "Other", the result is "A, Other, x", which is what ticking it by hand before typing gives as well.

This has to be a choice for the screen and not a new default. The submission form screen builds this watcher with seven arguments and relies on unticked boxes staying unticked. So I keep that constructor with the same signature and have it pass false to a fuller one that takes the option as its last argument. Every new step depends on the option, directly or through a flag only the option can set, so with false the outcome is the present one for every input.

I considered storing the text while leaving the box unticked. That would avoid touching the widget, but the screen would then show an unticked box next to an answer that counts it, and the empty-text branch, which only writes while the box is checked, would never clear the text out again. Ticking the box keeps the widget and the stored value telling the same story, and lets the current storing code do its work unchanged.

Ticking alone is only half a feature. One stray letter would tick the box, and deleting it would leave the box ticked with nothing beside it. So the watcher remembers that typing made the tick, and the empty-text path takes it back. That memory is what separates the two cases: a box ticked by hand before any typing never sets the flag, so erasing the text leaves it ticked and stores the labels as now.

The storing condition at the end of the empty-text path needs care here. It writes only when the box is checked, and after the tick is taken back it no longer is. Left alone, erasing the "x" from the example would untick the box and keep "A, x" as the answer, which is worse than the starting point. So the write also happens when a tick has just been taken back, and the stored value becomes "A, " again. An unticked box in any other situation still leaves the input alone.

Order matters in both directions. setChecked can fire a checked-change listener, and the screen probably has one on this box that may use the same builder. I therefore tick before the builder is cleared, so anything such a listener appends is wiped before the labels are joined. On erasing, I untick before the labels are collected, so the companion box's own label is not counted if it sits among the children. I also reset the flag before unticking, so that a listener which touches the text again cannot send the watcher round in a loop.

Some smaller cases follow from this. If the person unticks the box by hand after typing and then erases the text, the box is already unticked, so nothing is taken back and the input is left alone, as today. If they untick it and carry on typing, the next non-blank edit ticks it again, which is the meaning of the option. If they untick and re-tick by hand without an edit in between, the watcher cannot tell, and erasing the text still takes the tick back. I accept that, because the box then has no text to go with it. Whitespace-only text counts as erased, since the text is trimmed before the test.

A screen that turns the option on should know that text set from code counts as typing too. Filling in a saved answer after the watcher is attached would tick the box. That is probably what such a screen wants, but it should be checked where the option is adopted. The header comment also has to change, because its flat statement about unticked boxes and its claim to match the check-in watcher hold only with the option off.

Tests should pin down the default first: seven arguments, an unticked box and text "x" leave both the box and the input untouched. With the option on, "x" should tick the box and store "A, x", and erasing it should untick the box and store "A, ". A box ticked by hand before typing should stay ticked through the same sequence. One more case should attach a checked-change listener that appends to the shared builder and confirm that its text never reaches the stored answer.

@@ -3,7 +3,10 @@
  * Text that is non-blank after trimming, with the checkbox checked, clears the builder and joins
  * the checked labels from the layout, each followed by ", ". The text, with commas turned into
  * spaces, is then appended and stored at the given index. Non-blank text with the box unchecked
- * changes nothing. The logic matches the check-in text watcher for the same kind of field.
+ * changes nothing by default. A screen can instead let the text drive the checkbox: typing then
+ * ticks it and stores the answer, and erasing the text takes back a tick that typing made, which
+ * leaves only the checked labels stored. With that option off, the logic matches the check-in
+ * text watcher for the same kind of field.
  */
 package app.submission.listeners;
 
@@ -26,6 +29,10 @@
     public final List items;
     public final LinearLayout layout;
     public final int index;
+    // Lets non-blank text tick the checkbox. Off unless the screen asks for it.
+    public final boolean textTicksBox;
+    // Set when typing ticks the checkbox, and cleared once the text is erased.
+    private boolean tickedByText;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -42,6 +49,12 @@
         String inputText = this.editText.getText().toString().trim();
         if (!inputText.isEmpty()) {
             CheckBox checkBox = this.checkBox;
+            // Ticking comes before the builder is cleared, so a checked-change listener that
+            // fills the same builder cannot leave anything behind in the answer.
+            if (this.textTicksBox && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+                this.tickedByText = true;
+            }
             if (checkBox.isChecked()) {
                 StringBuilder stringBuilder = this.builder;
                 stringBuilder.delete(0, stringBuilder.length());
@@ -65,8 +78,12 @@
             // stored.
             return;
         }
+        // A tick made by typing goes away with the text. This comes before the labels are read,
+        // so the checkbox's own label is not counted if it sits in the layout.
+        boolean tickTakenBack = takeBackTick();
         // With empty text, the builder is rebuilt from the checked labels only, ending in ", ",
-        // and written to the submission input while the checkbox is checked.
+        // and written to the submission input while the checkbox is checked or when its tick has
+        // just been taken back.
         StringBuilder stringBuilder2 = this.builder;
         stringBuilder2.delete(0, stringBuilder2.length());
         List list2 = this.items;
@@ -78,13 +95,35 @@
         }
         // For example, "B" checked with the text erased stores "B, ", and no checked labels store
         // an empty string. While unchecked, the builder is still rebuilt but the input is left
-        // alone.
-        if (this.checkBox.isChecked()) {
+        // alone, unless the tick was just taken back, as the input then still holds the erased
+        // text.
+        if (tickTakenBack || this.checkBox.isChecked()) {
             this.activity.submissionInputs.get(index).setValue(stringBuilder2.toString());
         }
     }
 
+    // Unticks the checkbox if typing ticked it, and tells whether it did so. A checkbox that was
+    // already unticked by hand is left as it is.
+    private boolean takeBackTick() {
+        if (!this.tickedByText) {
+            return false;
+        }
+        // Cleared first, so a checked-change listener that edits the text cannot loop back here.
+        this.tickedByText = false;
+        if (!this.checkBox.isChecked()) {
+            return false;
+        }
+        this.checkBox.setChecked(false);
+        return true;
+    }
+
     public ViewSubmissionTextWatcher2(int index, CheckBox checkBox, EditText editText, LinearLayout llMultiCheckBox, ViewSubmissionFormV2Activity activity, StringBuilder sb, List choiceList) {
+        this(index, checkBox, editText, llMultiCheckBox, activity, sb, choiceList, false);
+    }
+
+    // With textTicksBox set, non-blank text ticks the checkbox and erasing it takes that tick back.
+    // Text set from code counts as typing too.
+    public ViewSubmissionTextWatcher2(int index, CheckBox checkBox, EditText editText, LinearLayout llMultiCheckBox, ViewSubmissionFormV2Activity activity, StringBuilder sb, List choiceList, boolean textTicksBox) {
         this.activity = activity;
         this.editText = editText;
         this.checkBox = checkBox;
@@ -92,6 +131,7 @@
         this.items = choiceList;
         this.layout = llMultiCheckBox;
         this.index = index;
+        this.textTicksBox = textTicksBox;
     }
 
 }
